Weapons can only move up a tier at the very top of the ladder: a netherite sword, axe, mace or spear is made by adding netherite to the diamond one, but an emerald or diamond weapon must always be crafted from scratch. A player holding an iron weapon who wants the emerald version has to smelt the old one down or leave it unused. Each emerald and diamond weapon should also be craftable by adding a block of its tier to the matching weapon one tier below, for less material than a fresh craft. The from-scratch recipes should stay as they are.

The recipe provider builds every weapon family the same way. Each family has four tiers: iron, emerald, diamond and netherite. The iron, emerald and diamond versions are crafted from raw materials in one shape per family: a column for the sword, a diagonal for the mace, an L-like head on a handle for the axe and a cross for the spear. Only the netherite tier consumes the weapon below it. The netherite sword, axe and mace put two netherite ingots above the diamond weapon, and the netherite spear puts one ingot above the diamond spear. So the chain idea the header comment describes only covers the weapons at the last step. An iron or emerald weapon is never an ingredient of any crafting recipe. Its only way back into use is the smelting block at the end, which turns it into one item of its tier.

That is the gap. Upgrading one tier at a time means throwing the old weapon into a furnace and crafting the new one in full. For the emerald sword that is two emerald blocks and a handle-tag item, and the iron sword still in hand earns the player nothing towards it.

I want one upgrade route per emerald and diamond weapon, eight recipes in all: emerald from iron and diamond from emerald, for sword, mace, axe and spear. The shape copies the netherite spear, which is already the cheapest upgrade in the file: one material directly above the previous-tier weapon. Here the material is a storage block of the target tier, bound through the same tags the from-scratch recipes already use, Tags.Items.STORAGE_BLOCKS_EMERALD and Tags.Items.STORAGE_BLOCKS_DIAMOND. The weapon slot is bound with m_126127_ to the exact Registration item, not to a tag. That matches the netherite recipes, and it means only the right family and tier fits.

Cost decides whether the route is worth using. Two blocks plus the old weapon would cost more than crafting from scratch, and nobody would choose it. With one block the player saves a block, or on the spear the two side gems, and gives up a weapon they were about to replace anyway.

Concrete example. Today an emerald sword comes only from emerald blocks in the top two slots of the middle column and a handle-tag item below them. A player holding an iron sword and one emerald block can make nothing. With the new recipes, the iron sword plus one emerald block gives one emerald sword, and the iron sword is used up. A second example: an emerald mace and a single diamond block currently make nothing. After the change they give a diamond mace. The from-scratch diamond mace still needs two diamond blocks and three iron ingots in its diagonal.

I write the new grids as two rows, " o " over " x ". The flamer magic recipe already shows that a two-row shape is accepted. The netherite spear uses a blank first row to the same end, but the two-row form says more plainly that the shape is two high.

Id clashes need care. Each new recipe has the same output item as a from-scratch recipe that already uses the id derived from that item. The file already handles this twice, for the second self-repair-teleport route and for the shapeless teleporter. In both it saves through m_176500_ with RecipeBuilder.m_176493_ of the output plus the suffix "2", and its own comment notes that without the suffix the two recipes would share one id. I follow that convention exactly. Each upgrade recipe is saved under its output's derived id with "2" appended. No existing recipe uses those eight ids: the two existing "2" ids belong to the self-repair-teleport item and the teleporter. The existing weapon recipes keep calling m_176498_, so none of the current recipe ids move. That matters because saved recipe books and any other data packs refer to them.

Grid overlap is the other risk. I check each new grid against its neighbours. The emerald sword upgrade takes an emerald block over an iron sword. The diamond sword upgrade takes a diamond block over an emerald sword. The netherite sword takes two ingots over a diamond sword. The netherite spear takes one ingot over a diamond spear. The weapon slot is always a distinct exact item, and the block tags differ by tier. So no two of these shapes can match the same inputs, and none can match a from-scratch recipe, which always has a handle or ingots where the upgrade has a weapon. Group strings stay per family: "late game golem sword", "late game golem mace", "late game golem axe" and "late game golem spear". That way the recipe book shows the upgrade route next to the from-scratch one.

For unlocking I use the weapon being consumed, through InventoryChangeTrigger.TriggerInstance.m_43199_ on the Registration item. The flamer magic recipe does the same with the flamer it consumes. A player sees the upgrade once they actually hold something to upgrade. Unlocking on the tier's raw material would show the recipe to players who have no lower weapon. Each criterion gets a readable name ending in "Upgrade", in the same style as the other criterion names.

I considered a smithing-table upgrade, since netherite gear in the base game works that way. But this provider uses only shaped, shapeless and cooking builders, and the netherite weapons here already upgrade in the crafting grid. A smithing route would be a second, different mechanic for the same idea. I also considered folding the weapon families into a helper method that builds all tiers. That would rewrite the existing chains rather than extend them, and every recipe in this method is written out as its own explicit chain. I keep that style and add eight more chains beside the diamond recipe of each family, so each family's recipes stay together.

Some comments become false or incomplete. The iron sword comment says the emerald and diamond swords reuse its exact shape and change only the block tag and trigger item. That is now true only of their from-scratch recipes. The iron mace comment says the emerald and diamond maces keep the iron ingots, which the upgrade routes do not. I narrow both to the from-scratch recipes and point to the upgrade routes. The class header explains when a recipe gets an explicit id and calls the weapons a chain. I add a sentence there about the upgrade routes, so whoever reads the header knows why eight more weapon recipes carry a suffixed id.

Nothing outside this method changes. The data generator still constructs the provider from the pack output and registers it for server data, so the only visible difference is eight extra recipe files in the generated output. The smelting recipes are untouched. An upgraded emerald sword still smelts exactly as a crafted one does, because smelting keys on the item and not on how it was made.

A test run of the data generator should pin down several things. There should be exactly eight new shaped recipe files, each with the "2" suffix on its output's derived id. Each should have a two-row pattern whose 'o' is the correct tier's storage-block tag and whose 'x' is the exact lower-tier weapon. The generator should finish without a duplicate-id failure. In game it is worth checking two cases. An iron sword with one emerald block should give an emerald sword. A diamond block over an iron sword should give nothing, because a tier cannot be skipped.

@@ -4,7 +4,9 @@
  * collects it for writing. In shaped recipes, key characters laid out in a grid are bound to tags
  * or to specific items. Several outputs are ingredients of the next tier, so the weapon, upgrade
  * and death-process items form chains. Recipes whose output is shared with another recipe are
- * saved under an explicit id, while the rest take the id derived from their output item.
+ * saved under an explicit id, while the rest take the id derived from their output item. Emerald
+ * and diamond weapons can also be made by upgrading the matching weapon one tier below; those
+ * upgrade routes share their output with the from-scratch recipes and so carry an explicit id too.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -62,8 +64,9 @@
                 .m_176498_(consumer);
 
         // Two tag-matched blocks stacked above one handle-tag item in the middle column, so 3 of
-        // the 9 slots are used. The emerald and diamond swords below reuse this exact shape and
-        // change only the block tag and the trigger item.
+        // the 9 slots are used. The from-scratch emerald and diamond swords below reuse this exact
+        // shape and change only the block tag and the trigger item; their upgrade routes instead
+        // put a single block above the sword one tier below.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_SWORD_IRON.get())
                 .m_126130_(" o ")
                 .m_126130_(" o ")
@@ -97,6 +100,28 @@
                 .m_126145_("late game golem sword")
                 .m_126132_("Late Game Golem Diamond Sword", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42415_))
                 .m_176498_(consumer);
+
+        // Upgrade route: one emerald block above a consumed iron sword, one block fewer than the
+        // from-scratch emerald sword. It shares that recipe's output, so it is saved under the
+        // derived id plus "2", and it unlocks once the player holds an iron sword.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_SWORD_EMERALD.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_EMERALD)
+                .m_126127_('x', Registration.LGG_SWORD_IRON.get())
+                .m_126145_("late game golem sword")
+                .m_126132_("Late Game Golem Emerald Sword Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_SWORD_IRON.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_SWORD_EMERALD.get()) + "2");
+
+        // Upgrade route: one diamond block above a consumed emerald sword.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_SWORD_DIAMOND.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_DIAMOND)
+                .m_126127_('x', Registration.LGG_SWORD_EMERALD.get())
+                .m_126145_("late game golem sword")
+                .m_126132_("Late Game Golem Diamond Sword Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_SWORD_EMERALD.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_SWORD_DIAMOND.get()) + "2");
         
         // The bottom key is bound to the diamond sword item itself, not to a tag, so crafting
         // consumes it: 2 netherite ingots plus 1 diamond sword give 1 netherite sword.
@@ -427,8 +452,9 @@
                 .m_176498_(consumer);
         
         // Diagonal shape: three iron ingots run from bottom left to top right, with an iron block
-        // beside each of the upper two, five slots. The emerald and diamond maces keep the iron
-        // ingots and change only the block tag.
+        // beside each of the upper two, five slots. The from-scratch emerald and diamond maces keep
+        // the iron ingots and change only the block tag; their upgrade routes instead put a single
+        // block above the mace one tier below.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_MACE_IRON.get())
                 .m_126130_(" ox")
                 .m_126130_(" xo")
@@ -461,6 +487,27 @@
                 .m_126145_("late game golem mace")
                 .m_126132_("Late Game Golem Diamond Mace", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42415_))
                 .m_176498_(consumer); 
+
+        // Upgrade route: one emerald block above a consumed iron mace, saved under the derived id
+        // plus "2" because the from-scratch emerald mace already uses the derived id.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_MACE_EMERALD.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_EMERALD)
+                .m_126127_('x', Registration.LGG_MACE_IRON.get())
+                .m_126145_("late game golem mace")
+                .m_126132_("Late Game Golem Emerald Mace Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_MACE_IRON.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_MACE_EMERALD.get()) + "2");
+
+        // Upgrade route: one diamond block above a consumed emerald mace.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_MACE_DIAMOND.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_DIAMOND)
+                .m_126127_('x', Registration.LGG_MACE_EMERALD.get())
+                .m_126145_("late game golem mace")
+                .m_126132_("Late Game Golem Diamond Mace Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_MACE_EMERALD.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_MACE_DIAMOND.get()) + "2");
         
         // Uses the column shape of the netherite sword rather than the diagonal: two netherite
         // ingots above a consumed diamond mace.
@@ -511,6 +558,27 @@
                 .m_126145_("late game golem axe")
                 .m_126132_("Late Game Golem Diamond Axe", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42415_))
                 .m_176498_(consumer);
+
+        // Upgrade route: one emerald block above a consumed iron axe, saved under the derived id
+        // plus "2" because the from-scratch emerald axe already uses the derived id.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_AXE_EMERALD.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_EMERALD)
+                .m_126127_('x', Registration.LGG_AXE_IRON.get())
+                .m_126145_("late game golem axe")
+                .m_126132_("Late Game Golem Emerald Axe Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_AXE_IRON.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_AXE_EMERALD.get()) + "2");
+
+        // Upgrade route: one diamond block above a consumed emerald axe.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_AXE_DIAMOND.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_DIAMOND)
+                .m_126127_('x', Registration.LGG_AXE_EMERALD.get())
+                .m_126145_("late game golem axe")
+                .m_126132_("Late Game Golem Diamond Axe Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_AXE_EMERALD.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_AXE_DIAMOND.get()) + "2");
         
         // Two netherite ingots stacked above a consumed diamond axe, the same column as the
         // netherite sword.
@@ -560,6 +628,27 @@
                 .m_126145_("late game golem spear")
                 .m_126132_("Late Game Golem Diamond Spear", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42415_))
                 .m_176498_(consumer);
+
+        // Upgrade route: one emerald block above a consumed iron spear, in place of the block and
+        // two side gems of the from-scratch emerald spear; saved under the derived id plus "2".
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_SPEAR_EMERALD.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_EMERALD)
+                .m_126127_('x', Registration.LGG_SPEAR_IRON.get())
+                .m_126145_("late game golem spear")
+                .m_126132_("Late Game Golem Emerald Spear Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_SPEAR_IRON.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_SPEAR_EMERALD.get()) + "2");
+
+        // Upgrade route: one diamond block above a consumed emerald spear.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Registration.LGG_SPEAR_DIAMOND.get())
+                .m_126130_(" o ")
+                .m_126130_(" x ")
+                .m_206416_('o', Tags.Items.STORAGE_BLOCKS_DIAMOND)
+                .m_126127_('x', Registration.LGG_SPEAR_EMERALD.get())
+                .m_126145_("late game golem spear")
+                .m_126132_("Late Game Golem Diamond Spear Upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.LGG_SPEAR_EMERALD.get()))
+                .m_176500_(consumer, RecipeBuilder.m_176493_(Registration.LGG_SPEAR_DIAMOND.get()) + "2");
         
         // Consumes a diamond spear with a single netherite ingot above it, one ingot fewer than
         // the netherite sword, axe and mace.
